Pump names entered during pairing are saved exactly as typed, so stray spaces or line breaks from keyboards and pasted text end up in the product name. Save names without surrounding whitespace and with inner runs reduced to one space, whichever way the user leaves the step.

There are two ways a name leaves this screen. Confirming the bottom sheet on back press sends Action.SaveName with name.value and backNavigation = true, and saveName sends Action.SaveName with the string it is given. Neither looks at the text, so whatever the keyboard or clipboard produced goes into the action. Autocomplete often leaves a trailing space, and a pasted name can carry a line break or a double space; both are hard to spot in a text field but awkward wherever the name is shown later.

I want one private helper that both paths call, because tidying only in saveName would leave the back-press path storing a different name for the same input. Routing the back press through saveName is tempting, but that function sends no backNavigation flag, and the two actions have to stay distinct. Trimming alone would be smaller, yet it would leave a pasted line break in the middle of a name. I also prefer to tidy at save time rather than while the user types, since removing a trailing space on each keystroke would make a two-word name hard to enter.

Take "  Back  garden " as input. Today both paths send it with all its spaces; afterwards both send "Back garden". A clean name such as "Pump 1" is sent unchanged, and case and punctuation are not touched. The backNavigation argument is still passed only on the back-press path.

A name of three spaces goes out as three spaces today and becomes an empty string. An untouched or cleared field can probably produce an empty string already, so I expect the view model to cope, but its handling of empty names still has to be checked. I will not add a rejection rule here. Tests should pin down the padded name on both paths, a name with an inner line break, a clean name and the whitespace-only case.

@@ -84,8 +84,8 @@
         onBackPressed {
             ShowRenameBackPressBS {
                 // Runs only after the user confirms in the bottom sheet, and saves the current
-                // name with backNavigation set.
-                viewModel.add(Action.SaveName(name.value, backNavigation = true))
+                // name, whitespace tidied, with backNavigation set.
+                viewModel.add(Action.SaveName(tidyName(name.value), backNavigation = true))
             }
         }
         viewModel.add(Action.InitializeData)
@@ -114,9 +114,19 @@
     }
 
     /**
-     * Sends a SaveName action without the backNavigation flag that the back-press path sets.
+     * Sends a SaveName action without the backNavigation flag that the back-press path sets. The
+     * name's whitespace is tidied first, as on that path.
      */
     override fun saveName(name: String) {
-        viewModel.add(Action.SaveName(name))
+        viewModel.add(Action.SaveName(tidyName(name)))
+    }
+
+    /**
+     * Drops whitespace around the name and turns each inner run of it, line breaks included, into
+     * a single space. A name made only of whitespace becomes empty; rejecting it is left to the
+     * view model.
+     */
+    private fun tidyName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
     }
 }
